The order of the active payment plugins is lost today. Rewriting the stored list on load shuffles the names, saving a new selection stores them in whatever order the set iterates, and the returned map has no defined order. A name stored twice also makes looking up the active plugins fail.

Keep the stored order through loading, saving and lookup. Changing the selection should leave the remaining plugins in their existing order and put new ones last, and callers should also be able to store an explicit order. Repeated names should count once and be cleaned from the file on load. Two different plugins sharing a provider must still be an error.

The active-plugin setting is a delimited list in a properties file, so it has an order whether or not the code respects it. At the moment nothing does. Revalidation collects the names with Collectors.toSet(), saving joins whatever set it receives, and getActivePlugins collects into the map that the two-argument Collectors.toMap chooses. Each of those steps can rearrange the names, so an order somebody writes into the file survives only by luck.

Repeated names are a sharper problem with the same origin. Revalidation builds a set, which hides the repeat, but it writes the set back only if one of the three retired names was removed. With no retired name present the file keeps its repeat. getActivePlugins then reads the raw list again, maps both occurrences to the same plugin, and toMap sees the same provider twice and throws.

Take a stored value of "b,a,b" where a and b are installed plugins with distinct providers. Under the present code revalidation sees two distinct names, removes nothing and saves nothing, and getActivePlugins ends in an IllegalStateException. With the new code the stored list has three entries and the LinkedHashSet has two, so the repeat is detected, "b,a" is saved, and the returned map iterates b's plugin first and a's second.

For revalidation I read the names into a list first and build a LinkedHashSet from it. Comparing the two sizes before the retired names are taken out tells me whether there was a repeat, independently of the three removal flags. That result joins the condition for writing back. A clean list is still not written, which matters because I do not want every load to touch the file. The fallback to the default plugin is unaffected: dropping repeats alone can never empty a list, so it still fires only when the retired names were all there was.

Saving is the less obvious part. The module calls setActivePlugins with activePlugins.keySet(), and the parameter type is Set, which promises nothing about order. If I simply kept joining in iteration order, a selection held in a hash map would shuffle the file again on the next save. So the Set version treats its argument as a selection: it starts from the stored names, keeps those still selected, and appends the rest in the set's iteration order.

As an example, with "c,a,b" stored and a set that iterates a, b, c, d, today's code stores "a,b,c,d". The new code stores "c,a,b,d": the three known names stay where they were and only d is placed at the end. The same names are active in both cases. An empty set still stores an empty value, because nothing is retained and nothing is appended, so switching everything off keeps working as a deliberate choice.

That rule has a cost. Somebody who passes a LinkedHashSet to rearrange existing names no longer gets that order, since the stored places win. I prefer this to inspecting the runtime type of the set, which would make the result depend on something the signature does not say. Instead I give setActivePlugins a second form taking a List, where the order is plainly meant and is stored exactly as given, with a repeated name keeping its first place. A call with a keySet still resolves to the Set form, so the module compiles unchanged.

In getActivePlugins I turn the entries into strings and apply distinct() before the lookup. After load() the file is already clean, but getConfig hands out the configuration itself, so the property can be altered later without passing through either setter. Making lookup tolerant on its own costs one step and does not depend on which path wrote the value. Names without a matching plugin are still dropped, and the default still applies only when the key is absent.

Getting a LinkedHashMap out of Collectors.toMap means using the form that also takes a merge function. The tempting merge is to keep the first plugin, but that would silently hide a plugin when two different names lead to the same provider. Today that situation is an error, and it should remain one, so the merge function throws IllegalStateException. The exception type stays the same; the message now comes from this code and reads "Duplicate key " followed by the provider, so it may differ slightly from what the library words today.

Both setters share one private method that does the joining, so the delimiter handling stays in one place and the stored format does not change. Reading the names is likewise a single private method, used by revalidation and by the Set setter. I leave getActivePlugins on its own getList call because its default differs: it assumes the default plugin when the key is missing, whereas the reader should report nothing stored.

One consequence deserves attention: a file with a repeat is now saved during load(), where before it was merely read. If that save fails, load() reports it as "Unable to load properties", just as it already does when removing a retired name cannot be saved. I accept that, since the alternative is a second error policy for the same operation. It happens once per damaged file, because the cleaned list no longer triggers a write.

Tests should pin down the stored text and the iteration order, not only membership. I would cover loading "b,a,b" and a list mixing a retired name with two others in a non-alphabetical order, then saving a set with one name removed and one new, and saving a list in a fresh order. Two further cases guard what must not move: an empty selection stays empty, and two different names whose plugins report one provider still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment-system properties file, first moving or deleting an older file name, then
- * prunes retired plugin names from the active-plugin list and saves the result. Other methods read
- * the configuration that load() fills in, so load() has to be called first. getActivePlugins turns
- * the stored names into plugin instances keyed by their provider.
+ * prunes retired and repeated plugin names from the active-plugin list and saves the result. The
+ * order of that list is kept, and getActivePlugins returns the plugin instances in that order,
+ * keyed by their provider. Other methods read the configuration that load() fills in, so load()
+ * has to be called first.
  */
 package ru.cynelin.internet;
 
@@ -11,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +32,10 @@
     public static final String NSPK_SBP = "NspkSBP";
     public static final String SBERBANK_SBP = "sberbankSBP";
     public static final String YANDEX_PAY_SBP = "YandexPaySBP";
+    /**
+     * Key of the stored plugin names. Their order in the file is the order in which
+     * getActivePlugins returns the plugins.
+     */
     public static final String ACTIVE_PLUGINS = "active_plugins";
 
     /**
@@ -73,23 +81,29 @@
         if (!settings.containsKey(ACTIVE_PLUGINS)) {
             settings.setPropertyAndSave(ACTIVE_PLUGINS, YANDEX_PAY_SBP);
         } else {
-            // Collecting into a Set drops duplicates and order, so a stored list of "a,b,a"
-            // becomes {a,b}.
-            Set<String> plugins = settings.getList(ACTIVE_PLUGINS, Collections.emptyList()).stream()
-                    .map(Object::toString)
-                    .collect(Collectors.toSet());
+            // The first place of each name counts, so a stored list of "b,a,b" becomes b,a.
+            List<String> stored = readPluginNames();
+            Set<String> plugins = new LinkedHashSet<>(stored);
+            boolean repeatsRemoved = plugins.size() < stored.size();
             boolean newpayRemoved = plugins.remove("NewPaySBP");
             boolean sberbankRemoved = plugins.remove(SBERBANK_SBP);
             boolean nspkRemoved = plugins.remove(NSPK_SBP);
-            // The list is written back only when something was removed; for example, a list
-            // holding just sberbankSBP empties, gets YANDEX_PAY_SBP, and is saved.
-            if (newpayRemoved || sberbankRemoved || nspkRemoved) {
+            // The list is written back only when a repeated or retired name was removed; a list
+            // holding nothing but retired names empties, gets the default plugin, and is saved.
+            if (repeatsRemoved || newpayRemoved || sberbankRemoved || nspkRemoved) {
                 if (plugins.isEmpty()) {
                     plugins.add(YANDEX_PAY_SBP);
                 }
                 this.setActivePlugins(plugins);
             }
         }
+    }
+
+    // Returns the names exactly as stored: in file order, repeats included
+    private List<String> readPluginNames() {
+        return settings.getList(ACTIVE_PLUGINS, Collections.emptyList()).stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     public SafeConfiguration getConfig() {
@@ -100,19 +114,45 @@
         SafeConfiguration.writeProperties(settingsPath, this.settings);
     }
 
+    /**
+     * Changes which plugins are active. Names that are already stored keep their relative order,
+     * and new names follow in the iteration order of the given set.
+     */
     public void setActivePlugins(Set<String> plugins) {
-        // Joins with the configuration's own list delimiter so getList splits it back into the
-        // same names; Set iteration order decides the stored order.
-        settings.setPropertyAndSave(ACTIVE_PLUGINS, String.join(String.valueOf(settings.getListDelimiter()), plugins));
+        Set<String> ordered = new LinkedHashSet<>(readPluginNames());
+        ordered.retainAll(plugins);
+        ordered.addAll(plugins);
+        storePluginNames(ordered);
     }
 
+    /**
+     * Stores the active plugins in exactly the given order; a repeated name keeps its first place.
+     */
+    public void setActivePlugins(List<String> plugins) {
+        storePluginNames(new LinkedHashSet<>(plugins));
+    }
+
+    private void storePluginNames(Set<String> names) {
+        // Joins with the configuration's own list delimiter so getList splits it back into the
+        // same names in the same order.
+        settings.setPropertyAndSave(ACTIVE_PLUGINS, String.join(String.valueOf(settings.getListDelimiter()), names));
+    }
+
+    /**
+     * Returns the active plugins keyed by their provider; the map iterates in the stored order.
+     */
     public Map<String, PaymentSystemPlugin> getActivePlugins(Map<String, PaymentSystemPlugin> plugins) {
-        // The default applies only when the key is absent; names with no matching plugin are
-        // dropped, and Collectors.toMap throws if two plugins report the same provider.
+        // The default applies only when the key is absent; a repeated name counts once, and names
+        // with no matching plugin are dropped. Two plugins with the same provider are an error.
         return settings.getList(ACTIVE_PLUGINS, Collections.singletonList(YANDEX_PAY_SBP)).stream()
                 .filter(Objects::nonNull)
-                .map(p -> plugins.getOrDefault(p.toString(), null))
+                .map(Object::toString)
+                .distinct()
+                .map(plugins::get)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(BankTerminal::getProvider, Function.identity()));
+                .collect(Collectors.toMap(BankTerminal::getProvider, Function.identity(),
+                        (PaymentSystemPlugin first, PaymentSystemPlugin second) -> {
+                            throw new IllegalStateException("Duplicate key " + first.getProvider());
+                        }, LinkedHashMap::new));
     }
 }
